On the map, a marker's label is as wide as its name, so one long name can cover a large part of the screen and the labels around it. A name containing a line break is drawn on several lines, which also moves its dot off the real location. Labels should stay compact and on one line, with overlong names visibly shortened. The stored name must not change.

`textToBitmap` sets the colour, size and typeface on a `TextView` and hands it straight to `viewToBitmap`. Nothing there limits the width or the number of lines, so the bitmap grows with whatever text it is given. `createMarker` builds that text from `markerDot`, a space and the full `name`, so a long name becomes an equally long strip of text on the map. A line break in the name starts a second line. Such names can probably arrive through imported CSV, where a quoted field may contain a break.

The line break also causes a positioning error. `createMarker` passes a vertical offset of 0 to `Marker`, which centres the bitmap vertically on the location. That is right only while the dot sits halfway down the bitmap. Take the name "Camp\nwater" and assume each line is 40px high. The bitmap is then 80px high, and the dot on the first line sits about 20px above the location. With a single line the label reads "● Camp water", is about 40px high, and the dot is back on the location.

I want to solve this in the `TextView` rather than by cutting `name` to a number of characters. The font is proportional, so a character count says little about pixels, and `name` has to stay whole because the dialogs list markers by `names()`. `setSingleLine()` draws breaks as spaces, and `maxWidth` with an ellipsis shortens only what is drawn. The ellipsis has to go at the end, because the dot is the first character and truncating from the start would remove it. Computing a vertical offset for labels of several lines would repair the dot, but the labels would remain bulky.

For the limit I take half of the shorter screen side. `createMarker` returns early when `marker` is already set, so a label is not redrawn once it exists. A limit based on the current screen width would therefore depend on the orientation at the time the label was first drawn. On a 1080 by 1920 screen the limit is 540px. A label that needs 900px, with a 20px dot, gets a horizontal offset of 440 today and stretches 890px to the right of its location. With the limit, the bitmap is 540px wide, the offset is 260, and the label reaches 530px to the right. The offset formula needs no change, because it works from the actual bitmap width and the dot stays at the left edge.

A label that already fits on one line within the limit should look as it does now, and the dot measured alone is far narrower than the limit. A check needs a real Android context, so it belongs in an instrumented test. It should pin down that a very long name gives a bitmap no wider than half the shorter side, that a name with a line break gives the same height as one without, and that `name` is unchanged on the marker in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.res.ResourcesCompat
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -60,7 +61,24 @@
         textView.textColor = RADIANT_GREEN
         textView.textSize = 24f
         textView.typeface = ResourcesCompat.getFont(textView.context, R.font.blender_pro)
+        // Line breaks in a name are drawn as spaces; a second line would push the dot above its
+        // location.
+        textView.setSingleLine()
+        // viewToBitmap measures the view without a limit, so the limit has to be set on the view
+        // itself.
+        textView.maxWidth = maxLabelWidth()
+        // Shortened at the end, since the dot comes first in the text and has to stay.
+        textView.ellipsize = TextUtils.TruncateAt.END
         return viewToBitmap(textView)
+    }
+
+    /**
+     * Widest a label may be drawn, in pixels: half of the shorter screen side. A label is drawn
+     * only once, so the limit must not depend on the orientation at that moment.
+     */
+    private fun maxLabelWidth(): Int {
+        val metrics = mapView!!.context.resources.displayMetrics
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 2
     }
 
     private var mapView: NavigatorMapView? = null
@@ -233,7 +251,8 @@
                 return
             val bitmap = textToBitmap(markerDot + " " + name)
             // Offset example: a 200px label with a 20px dot gives 90, which moves the bitmap so
-            // the dot at its left edge sits centred on the location.
+            // the dot at its left edge sits centred on the location. The label is always a single
+            // line, so the dot is already centred vertically and needs no offset there.
             this.marker = Marker(location, bitmap, bitmap.width/2 - markerDotWidth/2, 0)
         }
     }
